The test peer only reports its state when something happens: the online list and buddy list are printed from presence and data-access events, and invitations appear only as they arrive. A driver cannot ask what the peer sees right now. It cannot check a state that is already reached, or confirm that nothing changed after a step, without waiting for an event that may never come. It also cannot learn which invitation "accept" will pick before sending it. The peer should answer an input line with its current online list, buddy list and received invitations, followed by a clear end marker.

The peer is a child JVM driven line by line over standard input, and everything it knows reaches the driver as event-driven output. The presence listener walks `presence.getOnlineUsersData()`, skips rendezvous services, peer services and the local presence, and prints "ONLINE e-mail" for each remaining user. It then calls `showBuddies`. The data-access listener calls `showBuddies` for types 114 and 214. The invitation listener prints "INVITATION type inviter invitee". There is no way to ask for the state. It comes out only when an event fires.

That is a real gap for a driver. Say peer a@x has already accepted b@x's invitation, and the driver then sends "network stop" to one side and wants to assert how the other side sees the buddy afterwards. If the status it expects is already there, no further presence event may arrive, and the driver can only time out. Received invitations are never listed at all. "accept" takes `getReceivedInvitations().get(0)` blindly, so a test with two inviters cannot check which invitation sits first before it answers.

What I want is one input line, "who", that prints the current state in the same line formats the event output already uses, then a final "END". The driver reads up to "END" and has a complete snapshot. Reusing the "ONLINE" and "BUDDY" formats means the existing parsing on the driver side keeps working. For invitations I add one new line kind, "RECEIVED inviter invitee". I don't reuse "INVITATION", because that line starts with an event type, and a snapshot entry has no event behind it.

To print the online list on demand, the filtering loop in the presence listener has to be callable from two places. I move it into a static `showOnline(PresenceManager)`, next to `showBuddies` and shaped like it. The listener then calls `showOnline` and `showBuddies` one after the other, so its output stays exactly as today. The comment about the people view stays on the listener. The alternative, copying the loop into the command handler, would let the two filters drift apart. Then a snapshot could list a rendezvous service that the event output hides, which is exactly the kind of mismatch that makes a test lie. The received invitations get a similar small helper, `showReceived(InvitationController)`. It walks `getInvitationModel().getReceivedInvitations()` and prints the inviter's and the invitee's public IDs, with the same calls the invitation listener already makes. I assume the model hands back a `List`, as the `get(0)` in "accept" suggests. That should be checked when it compiles.

I considered wrapping the whole snapshot in a lock on the class, so that event lines from other threads cannot land between "who" and "END". `say` is already synchronized on the class, so the lock would be re-entrant. But the snapshot calls into the presence manager and the user services while holding it. If a listener thread holds one of their internal locks and is waiting in `say`, the two threads deadlock. So I leave it unsynchronized. Event lines may interleave with the snapshot, but every line is still whole, because `say` is synchronized. The driver only has to treat "ONLINE", "BUDDY" and "RECEIVED" lines seen before "END" as current state.

Here is an example. Peer a@x sees b@x online and has b@x as a buddy whose status is, say, online, and it holds one invitation from b@x. Today, sending "who" does nothing: the line falls through every branch of the loop and is silently ignored. With the change, it prints "ONLINE b@x", "BUDDY b@x online", "RECEIVED b@x a@x" and "END". With nothing online, no buddies and no invitations, it prints only "END". That empty case is important, because it lets a driver assert absence without waiting.

The other inputs keep their behaviour: "invite", "accept", "network", "share" and "quit" are untouched, and unknown lines are still ignored. The order of the event output doesn't change, because the listener calls the extracted method where the loop stood.

The class comment lists the input and output lines, so it has to grow. "who" joins the inputs, with what it prints. "RECEIVED inviter invitee" and "END" join the outputs. The phrase "OUTBOX type" and "DRAFT text" currently closes the list with "and", so the wording shifts to make room.

A test built on this should pin down a few things. A "who" sent before any network event answers with just "END". After an invitation is received and before it is answered, "who" shows exactly one "RECEIVED" line, with the inviter first. After acceptance, the buddy appears in the snapshot with the same status text that the last "BUDDY" event line showed. Finally, a snapshot never contains the peer's own e-mail among the "ONLINE" lines, which checks that the shared filter is the one in use.

@@ -42,9 +42,11 @@
  * user, invited as the people view does), "accept" (the first invitation received), "network start|stop",
  * "share E-MAIL"
  * (a new document of a new project shared with that buddy, then changed so that the file watcher
- * sends it), "quit". Output lines: "NETWORK type", "ONLINE e-mail" (the people view's online list),
- * "BUDDY e-mail status" (the buddy list), "INVITATION type inviter invitee", "OUTBOX type" and
- * "DRAFT text" (the sender's draft of a document, as it is kept).
+ * sends it), "who" (the online list, the buddy list and the invitations received, as they stand now,
+ * then "END"), "quit". Output lines: "NETWORK type", "ONLINE e-mail" (the people view's online list),
+ * "BUDDY e-mail status" (the buddy list), "INVITATION type inviter invitee", "RECEIVED inviter invitee"
+ * (an invitation received), "OUTBOX type", "DRAFT text" (the sender's draft of a document, as it is kept)
+ * and "END".
  */
 public class MessagingTestPeer {
 
@@ -73,12 +75,7 @@
 		terminal.getNetwork().addNetworkListener(e -> say("NETWORK " + e.getType()));
 		presence.addPresenceListener(e -> {
 			// what the people view's online list and buddy list show
-			List online = presence.getOnlineUsersData();
-			for (int i = 0; i < online.size(); i++) {
-				PresenceData pd = (PresenceData) online.get(i);
-				if (!Utilities.isPeerRendezvousService(pd.getID()) && !Utilities.isPeerService(pd.getEmail()) && !presence.isLocalPresence(pd.getID()))
-					say("ONLINE " + pd.getEmail());
-			}
+			showOnline(presence);
 			showBuddies(terminal, presence);
 		});
 		terminal.getDataServices().getDataAccess().addDataAccessListener(e -> {
@@ -116,6 +113,12 @@
 				invitations.answer(invitation);
 			} else if (words[0].equals("network")) {
 				terminal.processCmd(line);
+			} else if (words[0].equals("who")) {
+				// the state as it stands now, for a driver that cannot wait for an event
+				showOnline(presence);
+				showBuddies(terminal, presence);
+				showReceived(invitations);
+				say("END");
 			} else if (words[0].equals("share")) {
 				Project plan = ConceptFactory.createProject("Plan", me);
 				terminal.getDataServices().getDataAccess().insert().project(me, plan);
@@ -134,6 +137,25 @@
 		System.exit(0);
 	}
 
+	/** What the people view's online list shows: each online user but this peer and the network's services. */
+	static void showOnline(PresenceManager presence) {
+		List online = presence.getOnlineUsersData();
+		for (int i = 0; i < online.size(); i++) {
+			PresenceData pd = (PresenceData) online.get(i);
+			if (!Utilities.isPeerRendezvousService(pd.getID()) && !Utilities.isPeerService(pd.getEmail()) && !presence.isLocalPresence(pd.getID()))
+				say("ONLINE " + pd.getEmail());
+		}
+	}
+
+	/** The invitations received so far, in the order "accept" takes them from. */
+	static void showReceived(InvitationController invitations) {
+		List received = invitations.getInvitationModel().getReceivedInvitations();
+		for (int i = 0; i < received.size(); i++) {
+			Invitation invitation = (Invitation) received.get(i);
+			say("RECEIVED " + invitation.getInviter().getPublicID() + " " + invitation.getInvitee().getPublicID());
+		}
+	}
+
 	/** What the buddy list shows: each buddy of the store with the status of its presence. */
 	static void showBuddies(Terminal terminal, PresenceManager presence) {
 		List buddies = terminal.getUserServices().getAllBuddies();
